The Wi-Fi core checks leave several rules with only one or two sample points. Channel conversion is checked at a handful of frequencies, and nothing shows that every listed channel maps to its frequency and back. The star score is never exercised on 5 GHz with real neighbours. Nothing shows that a stranger on the connected network's own channel still costs stars. The percent conversion is checked only at its ends and midpoint, and no listener is re-added after being stopped. These rules should be pinned down so later changes to the scanner cannot quietly break them.

The test class covers five areas of the Wi-Fi core: channel conversion, turning scan results into WiFiSignalInfo entries, the per-channel star score, the dBm-to-percent conversion, and listener bookkeeping. Each rule is stated clearly in a comment, but most are checked at only one or two points. For a core this small that leaves real room for a regression to slip through, so I want to widen the cases without touching the checks that already exist.

On channels, channelAndFrequencyRules checks 2412, 2472 and 2484 in the 2.4 GHz band and 5180 and 5825 in the 5 GHz band. It also checks three channelToFrequency values, the size and ends of the 2.4 GHz list, and the exact contents of the 5 GHz list. What it never shows is that the two directions agree for every listed channel. A typo in one entry of a 5 GHz table, say 5520 written for channel 108, would pass every current assertion. The rules behind the known values are plain: 2412 for channel 1 and 2437 for channel 6 fit 2407 plus 5 per channel, 2484 is the special case for 14, and 5180, 5745 and 5825 for 36, 149 and 165 fit 5000 plus 5 per channel. I will add a new test that walks get2GChannels and get5GChannels. For each channel it checks that channelToFrequency follows that formula (except channel 14) and that getChannelInfo on the result gives the same channel, the right band, and a span of the frequency plus or minus 10. The existing assertChannel helper already does the last three checks, so the loop reuses it.

I also add four fixed points inside the first test: 2417 as channel 2, 2467 as channel 12, 5500 as channel 100 and 5720 as channel 144. Channel 144 is the odd one in the 5 GHz list, and 100 starts the middle block. These are the places where a hand-written lookup is most likely to go wrong. For example, 5720 should give channel 144 with a span of 5710 to 5730. The same formulas as the existing points give these values, so they add no new assumption.

For scan results, the current test reads entries by position. It checks that Home is first and marked isMine, the four security names, and the channel of the second entry. It never checks that the other entries are not marked as mine, or how many entries come back. A scanner that marked every network as mine, or dropped an Open network, would pass. I will assert six results and that every entry after the first has isMine false. I will also check that the Strong entry carries the 2.4 GHz range and not just a channel number.

The star rule is the part I most want to sharpen. The existing cases pin down several things. A -50 dBm neighbour takes 4 stars, -70 takes 2 and -71 takes 1. Spans that only touch at an edge, like Medium's 2432 against channel 3's upper end, do not count. The penalty does not grow with the amount of overlap: Strong takes 4 from channel 3 where it overlaps by 5 MHz, and 4 from channel 4 where it overlaps by 10. The score never goes below 0. The connected network is excluded. But in that scan the connected network is alone on its channel. So the test cannot tell excluding the connected network itself apart from sparing whatever channel the connected network sits on. A real neighbour on channel 1 should still count.

The 5 GHz side has one check: channel 36 keeps ten stars when nothing is scanned there. That passes just as well if the scanner ignored 5 GHz results entirely. I will write a second scan test with networks on both bands. To stay on firm ground I only use signal levels whose penalties the existing test already fixes: -50, -70 and -71. I place networks only on centre frequencies already covered by the conversion checks: 2412, 5180 and 5745.

That scan has Home connected at 2412 with -40, as in the other tests. Alongside it is a stranger, Neighbour, at -50 on 2412. The 5 GHz side has Office at -50 and Lab at -70, both on 5180, and Far at -71 on 5745. Channel 1 today would have been scored 10 in the old scan. Under the new scan, Neighbour's span of 2402 to 2422 overlaps it and takes 4, which leaves 6. Channel 2 (2407 to 2427) is the same at 6. Channel 5 (2422 to 2442) only touches Neighbour at 2422 and keeps 10, and channel 6 keeps 10 outright. That last pair also shows the strict-overlap rule holding on a second edge.

On 5 GHz, channel 36 (5170 to 5190) loses 4 for Office and 2 for Lab, leaving 4. Channel 40 (5190 to 5210) only touches their spans at 5190, so it keeps 10. Because nearly all neighbouring 5 GHz channels are 20 MHz apart, that edge case is exactly what nearly every neighbouring pair looks like there. Channel 149 loses 1 for Far and shows 9, and channel 153 touches it and keeps 10. None of the 5 GHz networks reach a 2.4 GHz channel and the reverse holds too. So the mix of bands also shows that the score does not leak across bands.

In that test I look entries up by SSID rather than index. The order the scanner returns them in is not a rule the existing comments state. Home comes first there, but the rest could just as well follow signal strength in some future version. A small helper walks the list and fails with the missing SSID if it is not found. It needs a static import of fail from JUnit, alongside the ones the file already uses for its other assertions. Through the helper I check that Office has channel 36 with the 5 GHz range, that Home is mine, and that Neighbour is not mine even though it shares Home's channel.

For the percent conversion, the comment states the rule exactly: 2 per dBm between -100 and -50, 0 below and 100 above. The test samples -110, -100, -75, -50 and -20. An off-by-one at either end, such as treating -99 as 0 or -51 as 100, would slip through. I will loop over every dBm from -100 to -50 and compare against 2 times (dBm plus 100). I will also add -101 and -49 just outside the range. Under the stated rule, -99 gives 2, -51 gives 98, -101 gives 0 and -49 gives 100.

The listener test covers adding, stopping and re-adding after all listeners are gone. It does not cover stopping one listener and then adding it back while another is still registered. That is the common case when a lower screen resumes under an upper one. The comment says listeners hear scans in the order they were added. So below, added back after above, should now be heard after it. After the existing two scans I add below again, scan, and expect the log to read below true, above, above, above, below true. Then I stop below again so the rest of the test runs as it did with only above left.

Those two extra entries shift the later expectations. The size after the last stop becomes 5 instead of 3, and the entry from the final "again" listener moves from index 3 to index 5. The receiver checks and the repeated stopScanning on a listener that is already gone stay exactly as they are. The checks are moved, not loosened.

I leave the existing assertions untouched apart from the two shifted expectations, and otherwise only add to them. The class header comment gets a sentence naming the new areas: the round trip over every listed channel, 5 GHz scoring with strangers on the connected channel, and re-adding a stopped listener. That way it still describes what the file checks.

@@ -3,13 +3,16 @@
  * MHz span, the two band channel lists, how SignalScanner turns raw scan results into
  * WiFiSignalInfo entries, the 0 to 10 star score per channel, the dBm-to-percent conversion, and
  * how scan listeners are added and removed. Scans and the connection are set up through AppRunner
- * before the scanner singleton is read.
+ * before the scanner singleton is read. Every listed channel is also taken to its frequency and
+ * back, the star score is checked on 5 GHz and with a stranger on the connected network's own
+ * channel, and a stopped listener is added back while another is still registered.
  */
 package com.pelnolor.analyzer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,14 +46,29 @@
         assertEquals(end, info.getEndFrequency());
     }
 
+    /** Looks up a scan result by SSID so a check does not depend on the order of the list. */
+    private static WiFiSignalInfo findResult(List<WiFiSignalInfo> results, String ssid) {
+        for (WiFiSignalInfo info : results) {
+            if (ssid.equals(info.SSID)) {
+                return info;
+            }
+        }
+        fail("no scan result for " + ssid);
+        return null;
+    }
+
     @Test
     public void channelAndFrequencyRules() {
         assertChannel(2412, 1, ChannelInfo.Ranges.Channel_2G, 2402, 2422);
+        assertChannel(2417, 2, ChannelInfo.Ranges.Channel_2G, 2407, 2427);
+        assertChannel(2467, 12, ChannelInfo.Ranges.Channel_2G, 2457, 2477);
         assertChannel(2472, 13, ChannelInfo.Ranges.Channel_2G, 2462, 2482);
         // Channel 14 lies 12 MHz above channel 13 rather than 5, yet its span is still the centre
         // plus or minus 10.
         assertChannel(2484, 14, ChannelInfo.Ranges.Channel_2G, 2474, 2494);
         assertChannel(5180, 36, ChannelInfo.Ranges.Channel_5G, 5170, 5190);
+        assertChannel(5500, 100, ChannelInfo.Ranges.Channel_5G, 5490, 5510);
+        assertChannel(5720, 144, ChannelInfo.Ranges.Channel_5G, 5710, 5730);
         assertChannel(5825, 165, ChannelInfo.Ranges.Channel_5G, 5815, 5835);
         // Frequencies outside both bands give channel 0, no band and a zero span.
         assertChannel(0, 0, null, 0, 0);
@@ -66,6 +84,24 @@
         List<Integer> fiveG = ChannelUtils.get5GChannels();
         assertEquals("[36, 40, 44, 48, 52, 56, 60, 64, 100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144, 149, 153, 157, 161, 165]",
                 fiveG.toString());
+    }
+
+    @Test
+    public void everyListedChannelRoundTrips() {
+        // Channels 1 to 13 sit at 2407 + 5 × channel; 14 is the 2484 exception checked above.
+        for (int channel : ChannelUtils.get2GChannels()) {
+            int frequency = ChannelUtils.channelToFrequency(channel);
+            if (channel < 14) {
+                assertEquals(2407 + 5 * channel, frequency);
+            }
+            assertChannel(frequency, channel, ChannelInfo.Ranges.Channel_2G, frequency - 10, frequency + 10);
+        }
+        // Every 5 GHz channel sits at 5000 + 5 × channel.
+        for (int channel : ChannelUtils.get5GChannels()) {
+            int frequency = ChannelUtils.channelToFrequency(channel);
+            assertEquals(5000 + 5 * channel, frequency);
+            assertChannel(frequency, channel, ChannelInfo.Ranges.Channel_5G, frequency - 10, frequency + 10);
+        }
     }
 
     @Test
@@ -87,6 +123,12 @@
         // [WEP] to WEP, and [ESS] alone to Open.
         assertEquals("WPA2 WPA WEP Open", results.get(0).security + " " + results.get(1).security + " " + results.get(2).security + " " + results.get(3).security);
         assertEquals(6, results.get(1).channelInfo.channel);
+        assertEquals(ChannelInfo.Ranges.Channel_2G, results.get(1).channelInfo.range);
+        // Every scanned network comes back, and only the connected one is marked as mine.
+        assertEquals(6, results.size());
+        for (int i = 1; i < results.size(); i++) {
+            assertFalse(results.get(i).isMine);
+        }
 
         // The connected network takes nothing off: channel 1 overlaps no other span.
         assertEquals(10, scanner.getChannelStars(1));
@@ -106,6 +148,46 @@
         assertEquals(50, NetworkUtils.getSignalPercent(-75));
         assertEquals(100, NetworkUtils.getSignalPercent(-50));
         assertEquals(100, NetworkUtils.getSignalPercent(-20));
+        // Every step of the range follows the rule, and one dBm past either end is already clamped.
+        for (int dBm = -100; dBm <= -50; dBm++) {
+            assertEquals(2 * (dBm + 100), NetworkUtils.getSignalPercent(dBm));
+        }
+        assertEquals(2, NetworkUtils.getSignalPercent(-99));
+        assertEquals(98, NetworkUtils.getSignalPercent(-51));
+        assertEquals(0, NetworkUtils.getSignalPercent(-101));
+        assertEquals(100, NetworkUtils.getSignalPercent(-49));
+    }
+
+    @Test
+    public void starsOnBothBandsAndBesideTheConnectedNetwork() {
+        AppRunner.connect("Home", "00:00:00:00:00:01", 2412, -40);
+        AppRunner.scanResults(new Object[] {"\"Home\"", "00:00:00:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412},
+                new Object[] {"Neighbour", "00:00:00:00:00:07", "[WPA2-PSK-CCMP]", -50, 2412},
+                new Object[] {"Office", "00:00:00:00:00:08", "[WPA2-PSK-CCMP]", -50, 5180},
+                new Object[] {"Lab", "00:00:00:00:00:09", "[ESS]", -70, 5180},
+                new Object[] {"Far", "00:00:00:00:00:0A", "[ESS]", -71, 5745});
+        SignalScanner scanner = SignalScanner.getInstance(AppRunner.app());
+        List<WiFiSignalInfo> results = scanner.getScanResults();
+        assertTrue(findResult(results, "Home").isMine);
+        // Sharing the connected network's channel does not make a stranger mine.
+        assertFalse(findResult(results, "Neighbour").isMine);
+        WiFiSignalInfo office = findResult(results, "Office");
+        assertEquals(36, office.channelInfo.channel);
+        assertEquals(ChannelInfo.Ranges.Channel_5G, office.channelInfo.range);
+
+        // Only the connected network itself is spared: Neighbour (-50 dBm) on channel 1 still takes 4.
+        assertEquals(6, scanner.getChannelStars(1));
+        // Channel 2 (2407-2427) overlaps Neighbour too; channel 5 (2422-2442) only touches it.
+        assertEquals(6, scanner.getChannelStars(2));
+        assertEquals(10, scanner.getChannelStars(5));
+        assertEquals(10, scanner.getChannelStars(6));
+        // Channel 36 (5170-5190): Office (-50 dBm) takes 4 and Lab (-70 dBm) takes 2.
+        assertEquals(4, scanner.getChannelStars(36));
+        // Channel 40 (5190-5210) only touches their spans.
+        assertEquals(10, scanner.getChannelStars(40));
+        // Channel 149 (5735-5755): Far (-71 dBm) takes 1; channel 153 only touches it.
+        assertEquals(9, scanner.getChannelStars(149));
+        assertEquals(10, scanner.getChannelStars(153));
     }
 
     @Test
@@ -129,9 +211,16 @@
         AppRunner.scanned();
         assertEquals("[below true, above, above]", heard.toString());
 
+        // The screen below comes back while the one above still shows: it now hears scans after
+        // the one above, since it was added last.
+        scanner.addScanListener(below);
+        AppRunner.scanned();
+        assertEquals("[below true, above, above, above, below true]", heard.toString());
+        scanner.stopScanning(below);
+
         scanner.stopScanning(above);
         AppRunner.scanned();
-        assertEquals(3, heard.size());
+        assertEquals(5, heard.size());
         // Removing the last listener unregisters the receiver, and further scans reach no one.
         assertFalse(shadowOf(AppRunner.app()).hasReceiverForIntent(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)));
         // Stopping a listener that is already gone must not throw.
@@ -141,6 +230,6 @@
         // scan.
         scanner.addScanListener((results, connected) -> heard.add("again"));
         AppRunner.scanned();
-        assertEquals("again", heard.get(3));
+        assertEquals("again", heard.get(5));
     }
 }
